The view model behind the "allocate a wine card to a subordinate" screen repeats itself. The first-page and load-more user searches each carry their own copy of the request, response check and cursor handling. All three requests share the same error callback. Saving rebuilds the selected-user list four times to read one entry. Any fix to paging or error reporting has to be made in several places, and they can drift apart. Please simplify the class so this logic lives in one place. The fragment that uses it must see exactly the same callbacks, cursor values and request contents as it does today.

Today `requestSubordinateUsers` and `requestSubordinateUsersMore` are almost the same method. Each calls `submitRequest` on `WinecardModel.getSubordinateUsers(keyWord, …)` and throws `HttpErrorException` when `rsp.isOk()` is false. Each copies `lastFlag` out of `rsp.getData()` when the data is present and turns the `"list"` array into Ason objects. Each ends with the same `e->{ error.onNext(getError(e)); }` block. They differ in only two ways: the cursor they pass (an empty string versus the current `lastFlag`) and what they do with the page once they have it. `requestSave` has a third copy of that error block.

`requestSave` has a second awkwardness. It calls `getAssignedList()` once for the emptiness check and then three more times, one for each of `disPosCode`, `disUserCode` and `disUserName`. Every call walks `adapter.getSelectItems()` again and builds fresh `ShareTaskAssigned` objects, including a deserialised `userPositionVoList` for every selected user. The results are equal, so nothing is wrong yet, but the code is wasteful. It also reads as if the three fields might come from different lists.

I want one private method that runs a subordinate-user page request for a given cursor. It does the `isOk` check, updates `lastFlag` when data is present, and then hands `rsp.getData()` to a page callback. The two public methods become thin callers. The first page passes `""` and delivers the list only when the data is non-null. Load-more passes `lastFlag` and keeps its existing true/false decision. The page callback also runs when the data is null. Load-more needs that, because today it reports `false` when the response carries no data. The first-page caller simply ignores a null. The data is probably an `Ason`, since the present code calls `getString` and `getJsonArray` on it, so the callback takes `Action1<Ason>`.

The order of events has to stay the same. Today `lastFlag` is assigned before `action1` or `action`/`itemAction` fire, so a caller that chains another load-more from inside its callback already sees the new cursor. In the helper I assign `lastFlag` first and then call the page callback, which keeps that order. The exception for a failed response is still thrown inside the `submitRequest` success lambda. Whatever routing `submitRequest` does for it today is therefore unchanged. The cursor argument for load-more is still read when the method is called, as it is now.

The shared error handling becomes a private `onRequestError(Throwable e)` that does `error.onNext(getError(e))`. All three requests pass it as `this::onRequestError`. `submitRequest` probably takes `Action1<Throwable>` for the error callback, as the existing lambdas suggest, so the method reference fits. The three-argument and four-argument overloads differ in arity, so the reference cannot make a call ambiguous. `requestSave` keeps passing `action0` as the fourth argument.

I also add a small `toAsonList(Ason source, String key)` that wraps `Ason.deserializeList(source.getJsonArray(key), Ason.class)`. It is used for `"list"` in both page callbacks and for `"userPositionVoList"` in `getAssignedList`. It is exactly the expression that is there now, so a missing array is handed to `deserializeList` just as before. The null check on `ammontStaff` in `getAssignedList` stays.

In `requestSave` I build the assigned list once, check `isEmpty()` on that local list, and then take `get(0)` into a local `assigned` that fills the three request fields. The hint message, the early return, `req.id = id`, `req.operationType = "1"` and the payload built with `new Gson().toJson(req)` stay as they are. The request body is byte-for-byte the same.

I considered one larger generic request wrapper that also covered `requestSave`. `updateItemAllocat` has a different shape, though: it has no cursor, no data to read and a completion action. Folding it in would need more parameters than it saves. Sharing only the error callback is the part that is really duplicated there. I also considered making `getAssignedList` build only the first entry. That would change what the method means, and the point here is to remove duplication, not to change selection semantics, so it keeps converting every selected item.

Take a first-page response whose data has `lastFlag` "20" and a `list` of two users. Today `lastFlag` becomes "20" and `action1` receives two Ason items. Under the new code the helper sets `lastFlag` to "20` and the callback sees non-null data, so `action1` receives the same two items. For a load-more response with `lastFlag` "40" and an empty `list`, today `lastFlag` becomes "40", `action` gets `false` and `itemAction` is never called. Under the new code the helper sets "40" and the callback finds `size() > 0` false, so it reports `false` in the same way. When the response has no data, the first page leaves everything untouched and load-more reports `false` with `lastFlag` unchanged. That holds both before and after.

For saving, suppose one user is selected, with `fullName` "A", `userName` "a1" and one position whose `positionCode` is "P1". Today four separate lists are built and the request gets "P1", "a1" and "A". Afterwards one list is built and the request gets the same three values. With nothing selected, the hint is shown and no request is sent, exactly as now.

The fragment sets `keyWord`, resets `lastFlag` to "", and calls `setAdapter`, `requestSave`, `requestSubordinateUsers` and `requestSubordinateUsersMore`. Those public fields and signatures are unchanged, so nothing outside this class needs to change. The existing comments still describe the behaviour, and I keep them next to the logic they explain.

A test should pin down the cursor sequence: the first page sends "" and stores the returned flag, and the next load-more sends that stored flag. It should check that an empty or absent list yields `false` without calling the item callback, and that a null data payload leaves `lastFlag` alone. It should check that a failed response reaches `error` once. It should check that `requestSave` sends the first selected user's position, code and name with operation type "1", including a user with no `userPositionVoList`, whose position code is then null.

@@ -49,54 +49,58 @@
     public void requestSubordinateUsers(Action1<List<Ason>> action1) {
         // The empty cursor always restarts from the first page. If the response has no data,
         // neither lastFlag nor the list changes.
-        submitRequest(WinecardModel.getSubordinateUsers(keyWord, ""), rsp -> {
-            if (!rsp.isOk()) {
-                throw new HttpErrorException(rsp);
+        querySubordinateUsers("", data -> {
+            if (data != null) {
+                Observable.just(toAsonList(data, "list")).subscribe(action1);
             }
-            if (rsp.getData() != null) {
-                lastFlag = rsp.getData().getString("lastFlag");
-                Observable.just(Ason.deserializeList(rsp.getData().getJsonArray("list"), Ason.class)).subscribe(action1);
-            }
-        },e->{
-            error.onNext(getError(e));
         });
     }
 
     public void requestSubordinateUsersMore(Action1<Boolean> action, Action1<List<Ason>> itemAction) {
-        submitRequest(WinecardModel.getSubordinateUsers(keyWord, lastFlag), rsp -> {
+        querySubordinateUsers(lastFlag, data -> {
+            // Example: a response with an empty list reports false and leaves itemAction uncalled,
+            // while lastFlag still takes the returned value.
+            if (data != null && data.getJsonArray("list") != null && data.getJsonArray("list").size() > 0) {
+                Observable.just(true).subscribe(action);
+                Observable.just(toAsonList(data, "list")).subscribe(itemAction);
+            } else {
+                Observable.just(false).subscribe(action);
+            }
+        });
+    }
+
+    /**
+     * Requests one page of subordinate users from the given cursor. When the response carries data,
+     * lastFlag takes the returned cursor before pageAction runs; pageAction also runs, with null,
+     * when the response has no data.
+     */
+    private void querySubordinateUsers(String flag, Action1<Ason> pageAction) {
+        submitRequest(WinecardModel.getSubordinateUsers(keyWord, flag), rsp -> {
             if (!rsp.isOk()) {
                 throw new HttpErrorException(rsp);
             }
             if (rsp.getData() != null) {
                 lastFlag = rsp.getData().getString("lastFlag");
             }
-            // Example: a response with an empty list reports false and leaves itemAction uncalled,
-            // while lastFlag still takes the returned value.
-            if (rsp.getData() != null && rsp.getData().getJsonArray("list") != null && rsp.getData().getJsonArray("list").size() > 0) {
-                Observable.just(true).subscribe(action);
-                Observable.just(Ason.deserializeList(rsp.getData().getJsonArray("list"), Ason.class))
-                        .subscribe(itemAction);
-            } else {
-                Observable.just(false).subscribe(action);
-            }
-        },e->{
-            error.onNext(getError(e));
-        });
+            pageAction.call(rsp.getData());
+        }, this::onRequestError);
     }
 
 
     public void requestSave(Action0 action0) {
         // Stops with a hint when nothing is selected. Otherwise only the first selected user's
         // position, code and name go into the request.
-        if (getAssignedList().isEmpty()) {
+        List<ShareTaskAssigned> assignedList = getAssignedList();
+        if (assignedList.isEmpty()) {
             getActivity().error(getString(R.string.text_hint_choose_user));
             return;
         }
+        final ShareTaskAssigned assigned = assignedList.get(0);
         final WinecardUpdateReq req = new WinecardUpdateReq();
         req.id = id;
-        req.disPosCode = getAssignedList().get(0).getAssignedPosition();
-        req.disUserCode = getAssignedList().get(0).getAssignedCode();
-        req.disUserName = getAssignedList().get(0).getAssignedName();
+        req.disPosCode = assigned.getAssignedPosition();
+        req.disUserCode = assigned.getAssignedCode();
+        req.disUserName = assigned.getAssignedName();
         // Operation type 1 here has the same value as OPERAT_FLAG_ALLCAT, the distribute flag in
         // WinecardItemViewModel, which uses the same updateItemAllocat call.
         req.operationType = "1";
@@ -104,13 +108,19 @@
             if (!rsp.isOk()) {
                 throw new HttpErrorException(rsp);
             }
-        },e->{
-            error.onNext(getError(e));
-        }, action0);
+        }, this::onRequestError, action0);
     }
 
     public void setAdapter(AllocatingCommonAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    private void onRequestError(Throwable e) {
+        error.onNext(getError(e));
+    }
+
+    private List<Ason> toAsonList(Ason source, String key) {
+        return Ason.deserializeList(source.getJsonArray(key), Ason.class);
     }
 
     /**
@@ -123,7 +133,7 @@
             ShareTaskAssigned assigned = new ShareTaskAssigned();
             assigned.setAssignedName(item.getString("fullName"));
             assigned.setAssignedCode(item.getString("userName"));
-            List<Ason> ammontStaff = Ason.deserializeList(item.getJsonArray("userPositionVoList"), Ason.class);
+            List<Ason> ammontStaff = toAsonList(item, "userPositionVoList");
             if (ammontStaff != null && !ammontStaff.isEmpty()) {
                 assigned.setAssignedPosition(ammontStaff.get(0).getString("positionCode"));
             }
